The rule tests read the file index through the same long expression again and again. They compare Arrays.asList of the expected rows with names of a query, write out "SELECT * from filelist" by hand each time, and repeat index.buildQuery("none", ...) for every unsorted query. The watcher test also ends with an awkward null check on a boolean, and it skips checking the index right after MOVED_TO. Please make these checks short and uniform so each line reads as the rule it pins down, and close that gap. No existing check may be loosened.

The test class has one helper for the index, names(query). It runs the query through index.queryFiles, casts each row to FileEntry twice, once for getName and once for getSize, and joins them as name:size. Every check on rows then wraps that helper in assertEquals(Arrays.asList(...), names(...)). The query test does this four times and the watcher test four more. Each time, the reader has to look past the assertEquals and Arrays.asList wrapping to find the two facts that matter: which query runs and which rows are expected.

The watcher test makes it worse. It writes the literal "SELECT * from filelist" four times, and the string carries no meaning beyond "everything the index holds". The query test does something similar: it calls index.buildQuery("none", X, Y) four times, and only the order and filter change. The "none" sort is the whole point of those checks, since the comment says it falls back to id order. Repeating it makes that easy to miss rather than easy to see.

There are two weak spots in what the watcher test asserts. After MOVED_TO it fires a CREATE for a file that does not exist, and only then checks that the index holds "a.txt:5". If MOVED_TO failed to add the row, and the stray CREATE somehow added a.txt back, the test would still pass. The comment above the pair says MOVED_TO adds the row back, but no check stands right after it. The other spot is the last line, assertNull(index.containsFile(file.getPath()) ? file : null). It turns a boolean into an object only so it can assert null. When it fails, the message names a File rather than saying the index still contains the path. assertFalse is already imported and says exactly what is meant.

My plan is a small set of helpers near names, each named for what the tests ask. First, a constant ALL_ROWS holds "SELECT * from filelist". Second, assertRows(query, expected...) asserts that the query returns exactly those name:size rows in that order. Third, assertIndexed(expected...) is assertRows over ALL_ROWS. Fourth, unsorted(order, filter) returns index.buildQuery("none", order, filter). With these, the query test reads as assertRows(unsorted("ASC", "bookmarks"), "cat.jpg:2"), and the watcher test reads as a run of events, each followed by assertIndexed with the rows it should leave.

I use varargs for the expected rows, not a List parameter, because most checks name one or two rows, and the empty case is then just assertIndexed(). Arrays.asList of an empty String array is an empty list, and it equals the empty ArrayList that names returns. So the MOVED_FROM check keeps its exact meaning: today it compares Arrays.asList() with names(...), and both are empty lists. List.equals compares elements in order, whatever the list class, so going through Arrays.asList(expected) behaves just like the inline calls did.

While I am in names, I cast each row to FileEntry once into a local. The output is the same string, entry.getName() + ":" + entry.getSize(). The loop still walks index.queryFiles(query) as Object rows, because that is how the file already iterates it, and I should not assume a more specific element type.

I considered one more helper that wraps watcher.onEvent(event, file.getPath()). It would save only a few characters, and the event calls are already clear. The noise is in the assertions, not the events, so I leave the onEvent calls as they are. I also leave the volume test alone. Its three paths(ExternalStorage.filterVolumes(...)) calls each pass a different set of arguments, and I would have to give the three boolean flags names I cannot pin down from these lines.

The first assertion in the query test checks the SQL text itself. It compares "SELECT * from filelist WHERE 1 ORDER BY id ASC" with index.buildQuery("none", "ASC", "everything"). I route it through unsorted("ASC", "everything"), which makes the same call, so the exact string is still pinned. The buildFilteredQuery text check for "cat" and "picture" stays as it is, because it passes a real sort column and no helper fits it better.

Since the helpers make a new check cost one line, I add one the test already implies. The DESC query over everything returns "cat.jpg:2" then "it's.mp3:1", and the SQL for the ASC form is pinned as ORDER BY id ASC. So unsorted("ASC", "everything") must return "it's.mp3:1" then "cat.jpg:2". Checking both directions shows that the order comes from the order argument and not from insertion by chance.

Here is what the checks give with real values. With the two rows inserted and cat.jpg updated to bookmarks, the query unsorted("ASC", "bookmarks") builds the same SQL that index.buildQuery("none", "ASC", "bookmarks") did, and it returns the single row "cat.jpg:2". The old and new lines therefore compare the same one-element list. For the new ascending check, unsorted("ASC", "everything") builds "SELECT * from filelist WHERE 1 ORDER BY id ASC". Over the rows with sizes "1" and "2", that gives "it's.mp3:1", "cat.jpg:2".

In the watcher test, the checks after the double CREATE and after MODIFY become assertIndexed("a.txt:0") and assertIndexed("a.txt:5"). Those are the same comparisons against the same query string, now held in ALL_ROWS. Right after MOVED_TO, I add assertIndexed("a.txt:5"), so the comment about MOVED_TO adding the row back is now checked on its own. The existing check after the stray CREATE for gone.txt stays and still expects only "a.txt:5". It now pins down the claim that the stray event adds nothing, rather than doing double duty.

At the end I replace the assertNull construction with assertFalse(index.containsFile(file.getPath())). I follow it with assertIndexed(), because the only row was a.txt, and the earlier comment says MOVED_FROM drops the row just as a delete would. I update the comment above to say both things. assertNull stays imported, since the last test still uses it on the watchers field.

Some edge cases need care. The index instance is shared within a test, as the file header says, so ALL_ROWS sees every row the test inserted. That is intended in the watcher test, which inserts nothing else. assertIndexed makes no claim about row order beyond what names returns for that SQL. It only ever lists zero or one row, so order cannot matter there. The helpers are package-private instance methods like names, and nothing outside this class calls into a test class, so no other file is affected.

After this, each row check is one line naming a query and its rows. "none" appears in one place among the index queries, the all-rows query lives in one constant, and the watcher test checks the index after every event it fires. No existing assertion is dropped or weakened. The two new ones, the ascending order and the row right after MOVED_TO, plus the empty index after DELETE, follow from behaviour the comments already claim.

@@ -44,22 +44,41 @@
     final Context context = RuntimeEnvironment.getApplication();
     final FileIndexDatabase index = new FileIndexDatabase(context);
 
+    /** Every row the index holds, with no filter and no order. */
+    static final String ALL_ROWS = "SELECT * from filelist";
+
     /**
      * Each row reads as name:size, so the size column is checked alongside the name.
      */
     List<String> names(String query) {
         List<String> names = new ArrayList<>();
         for (Object row : index.queryFiles(query)) {
-            names.add(((FileEntry) row).getName() + ":" + ((FileEntry) row).getSize());
+            FileEntry entry = (FileEntry) row;
+            names.add(entry.getName() + ":" + entry.getSize());
         }
         return names;
+    }
+
+    /** Checks that the query returns exactly these name:size rows, in this order. */
+    void assertRows(String query, String... expected) {
+        assertEquals(Arrays.asList(expected), names(query));
+    }
+
+    /** Checks that the index holds exactly these name:size rows; no rows means it is empty. */
+    void assertIndexed(String... expected) {
+        assertRows(ALL_ROWS, expected);
+    }
+
+    /** The query with sort none, which falls back to id order in the given direction. */
+    String unsorted(String order, String filter) {
+        return index.buildQuery("none", order, filter);
     }
 
     @Test
     public void queriesFilterByTypeBookmarkAndQuotedNames() {
         // With sort none and filter everything, the query keeps every row with WHERE 1 and falls
         // back to id order.
-        assertEquals("SELECT * from filelist WHERE 1 ORDER BY id ASC", index.buildQuery("none", "ASC", "everything"));
+        assertEquals("SELECT * from filelist WHERE 1 ORDER BY id ASC", unsorted("ASC", "everything"));
         assertEquals("SELECT * from filelist WHERE filename LIKE '%cat%' AND filetype='picture' ORDER BY filename ASC",
                 index.buildFilteredQuery("filename", "ASC", "picture", "cat"));
         index.insertFile(new FileEntry("it's.mp3", "/s/it's.mp3", "1", "audio", "5", "audio"));
@@ -67,12 +86,13 @@
         index.updateFileType("/s/cat.jpg", "bookmarks");
         // The apostrophe in it's is searched without breaking the SQL, and the one matching row is
         // returned.
-        assertEquals(Arrays.asList("it's.mp3:1"), names(index.buildFilteredQuery("filesize", "DESC", "everything", "it's")));
-        assertEquals(Arrays.asList("cat.jpg:2"), names(index.buildQuery("none", "ASC", "bookmarks")));
+        assertRows(index.buildFilteredQuery("filesize", "DESC", "everything", "it's"), "it's.mp3:1");
+        assertRows(unsorted("ASC", "bookmarks"), "cat.jpg:2");
         // After being set to bookmarks, the row still matches its original picture filter.
-        assertEquals(Arrays.asList("cat.jpg:2"), names(index.buildQuery("none", "ASC", "picture")));
-        // DESC by id puts the later insert, cat.jpg, first.
-        assertEquals(Arrays.asList("cat.jpg:2", "it's.mp3:1"), names(index.buildQuery("none", "DESC", "everything")));
+        assertRows(unsorted("ASC", "picture"), "cat.jpg:2");
+        // DESC by id puts the later insert, cat.jpg, first, and ASC puts it last.
+        assertRows(unsorted("DESC", "everything"), "cat.jpg:2", "it's.mp3:1");
+        assertRows(unsorted("ASC", "everything"), "it's.mp3:1", "cat.jpg:2");
     }
 
     @Test
@@ -163,23 +183,25 @@
         watcher.onEvent(FileObserver.CREATE, file.getPath());
         // A second CREATE for the same path adds no second row.
         watcher.onEvent(FileObserver.CREATE, file.getPath());
-        assertEquals(Arrays.asList("a.txt:0"), names("SELECT * from filelist"));
+        assertIndexed("a.txt:0");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("grown");
         }
         // MODIFY rereads the file, so the row's size goes from 0 to the 5 bytes of grown.
         watcher.onEvent(FileObserver.MODIFY, file.getPath());
-        assertEquals(Arrays.asList("a.txt:5"), names("SELECT * from filelist"));
+        assertIndexed("a.txt:5");
         // MOVED_FROM drops the row just as a delete would, and MOVED_TO adds it back.
         watcher.onEvent(FileObserver.MOVED_FROM, file.getPath());
-        assertEquals(Arrays.asList(), names("SELECT * from filelist"));
+        assertIndexed();
         watcher.onEvent(FileObserver.MOVED_TO, file.getPath());
+        assertIndexed("a.txt:5");
         // A CREATE for a file that does not exist on disk adds no row.
         watcher.onEvent(FileObserver.CREATE, dir.getPath() + "/gone.txt");
-        assertEquals(Arrays.asList("a.txt:5"), names("SELECT * from filelist"));
+        assertIndexed("a.txt:5");
         watcher.onEvent(FileObserver.DELETE, file.getPath());
-        // DELETE removes the row, so containsFile reports false.
-        assertNull(index.containsFile(file.getPath()) ? file : null);
+        // DELETE removes the row, so containsFile reports false and the index is empty again.
+        assertFalse(index.containsFile(file.getPath()));
+        assertIndexed();
     }
 
     @Test
